Whisperer leaves that spawn together behave like copies of one leaf. Each one appears upright whatever random angle was picked for it. The sideways push also points the same way for every leaf of the same age and always circles in the same sense, so a whole group leans towards one side of the world before it starts to curl. Leaves should start at their own random tilt, begin their circling in their own direction, and circle either way round. The strength and pace of the sway, and the way the particle is registered, should stay as they are.

The constructor draws a random angle for each leaf, somewhere within a full turn, and stores it in initialAngle. That is the last that happens to it. Nothing copies it into the roll, and the sway does not consult it either. The field is private, so no other class can be making up for that. The intent is clear enough from the name and from the draw itself; the value is simply dropped.

The first consequence is the tilt. The roll keeps whatever the base class starts with, which is presumably zero, so a batch of leaves appears with every sprite upright. The spin rate is at most 0.05 radians per tick in either direction, so it takes a good while before the leaves look different from one another. For something meant to be a scatter of loose leaves, the first moments are the ones a player notices most.

The second consequence is in the sideways push. It is built from wobbleTime, which is the age divided by 20, and from nothing else. Two leaves of equal age therefore always get exactly the same push. While wobbleTime is below a quarter turn, which holds for ages up to 31, both the sine and the cosine are positive, so every leaf is pushed towards positive X and positive Z together. The small random starting velocity mentioned in the header spreads them a little, but it does not cancel a shared bias.

At age 20 wobbleTime is 1, so the present lines add about 0.00168 to xd and 0.00108 to zd, whichever leaf it is. Take a leaf whose initialAngle came out as 3.1416 and whose spin is 0.02. Today it gets that same push, and its stored angle has no effect. With the angle included, the sway sits at about 4.1416 and the push becomes roughly -0.00168 and -0.00108, the opposite side of the circle. Its roll also starts at 3.1416, so it appears upside down instead of upright.

The sense of rotation is shared in the same way. Even with different starting points, a positive wobbleTime everywhere would make the whole group wheel round in one direction. The spin rate already carries a mixed sign, and the comment on that field says the mixing is deliberate. I let that sign also decide which way the push circles. A leaf with initialAngle 0 and a negative spin then has a sway angle of -1 at age 20, which gives about -0.00168 on X and 0.00108 on Z, a mirror image of what it gets now.

I considered drawing a separate random phase and a separate random direction for the sway. That would make tilt and drift fully independent, at the cost of more state on every particle. I do not think the difference can be seen: the roll turns the sprite as it is drawn, while the push acts along the world's X and Z axes, so any link between them changes with where the player looks from. Reusing the angle that is already drawn also gives the existing field its purpose, which seems better than deleting it and inventing two more.

Another option would be to leave the push alone and enlarge the random starting velocity to hide the bias. That treats the symptom. The push acts on every tick, while a starting velocity is worn down by the drag applied just after it, so the group would still swerve together a little later. It would also make the leaves dart at spawn, which does not suit a slow drift.

The previous roll needs the same care as the roll. The particle keeps both so that drawing can blend between ticks. If only roll received the angle, any frame drawn before the first tick could blend from upright to the tilt and show a brief twist. Setting roll and oRoll to the same value in the constructor avoids this.

The remaining edges are mild. A spin of exactly zero falls on the positive side, so such a leaf still circles and merely does not turn. The angle may go negative for leaves that circle the other way, which sine and cosine accept. The size of the push stays at 0.002, the drag that follows it is untouched, and one circle still takes about 126 ticks, because only the starting point and the sign change. No new random number is drawn.

Both client event classes register this particle through its Provider constructor, and neither that nor the leaf's own constructor needs a different shape, so they carry on as they are. The header and the comments on the fields and the push do need to describe the new behaviour, since they currently mention neither a starting angle nor a direction. The stored angle can also become final, as it is set once and only read afterwards.

A test, if the client classes can be built in one, should pin three things: that roll and oRoll are equal right after construction, that two leaves with different angles get different pushes at the same age, and that a leaf with a negative spin circles opposite to one with a positive spin. With angle 0 and a positive spin the push should equal today's value, which makes a handy fixed point. Beyond that, I would want to look at a burst of leaves in game, since the real measure is whether the group still leans to one side.

@@ -1,8 +1,10 @@
 /*
  * Defines a slow, drifting leaf particle and its provider, which ignores the spawn speeds. The
- * constructor gives a small random velocity, a long random lifetime, a size and a spin rate. Each
- * tick adds lift and a circling sideways push, applies drag, advances the roll and moves without
- * block collision.
+ * constructor gives a small random velocity, a long random lifetime, a size, a starting angle and a
+ * spin rate. Each tick adds lift and a circling sideways push, applies drag, advances the roll and
+ * moves without block collision. The starting angle sets both the first tilt and where the circling
+ * begins, and the sign of the spin sets which way round it goes, so leaves spawned together do not
+ * move as one.
  */
 package com.galrebex.dtm.client.particle;
 
@@ -19,8 +21,11 @@
 public class DTMWhispererLeafParticle extends TextureSheetParticle {
 
     // 회전 속도 (끄물거림을 위해 부호를 섞음)
+    // The sign also decides which way round the sideways push circles.
     private final float rotSpeed;
-    private float initialAngle;
+    // Random angle within one full turn, in radians. It is the roll at spawn and also the point on
+    // the circle where the sideways push begins.
+    private final float initialAngle;
 
     protected DTMWhispererLeafParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -44,6 +49,11 @@
         this.quadSize = 0.1F * (this.random.nextFloat() * 0.5F + 0.5F) * 0.8F;
 
         this.initialAngle = (float)Math.random() * ((float)Math.PI * 2F);
+        // Both rolls start at the same angle, so a frame drawn before the first tick shows the leaf
+        // already tilted instead of blending from upright.
+        this.roll = this.initialAngle;
+        this.oRoll = this.initialAngle;
+
         // Spin lies within ±0.05 radians per tick, in either direction.
         this.rotSpeed = (float)(Math.random() - 0.5D) * 0.1F; // 회전 느리게
 
@@ -71,10 +81,10 @@
             this.yd += 0.0005D; // 미세하게 상승
 
             // 나뭇잎 특유의 펄럭임 (X, Z축에 사인파)
-            float wobbleTime = (float) this.age / 20.0F;
-            // The push direction turns with age / 20, completing a circle about every 126 ticks.
-            this.xd += Math.sin(wobbleTime) * 0.002D;
-            this.zd += Math.cos(wobbleTime) * 0.002D;
+            float swayAngle = this.getSwayAngle();
+            // The push has the same strength for every leaf; only its direction differs.
+            this.xd += Math.sin(swayAngle) * 0.002D;
+            this.zd += Math.cos(swayAngle) * 0.002D;
 
             // 공기 저항으로 감속
             this.xd *= 0.95D;
@@ -92,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the direction of the sideways push at the current age, in radians. Zero points along
+     * positive Z and a quarter turn along positive X.
+     *
+     * The direction starts at the leaf's own angle and turns by age / 20, completing a circle about
+     * every 126 ticks. Leaves with a negative spin circle the opposite way.
+     */
+    private float getSwayAngle() {
+        float turned = (float) this.age / 20.0F;
+        if (this.rotSpeed < 0.0F) {
+            return this.initialAngle - turned;
+        }
+        return this.initialAngle + turned;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprite;
